The product screen contract has enums for the save behaviour, the title kind and the result kind, but SaveMode and Title are only names. Presenter code has to translate them by hand into a title, a set of visibility toggles and a save decision, and a deletion reported without its action counts as a submit. The contract itself should define what each save mode and title kind means for the screen, and offer a way to report a deletion that cannot be mistaken for a submit. Existing views and presenters must keep compiling and behaving as they do now.

The contract declares SaveMode with DO_NOT_SAVE, ALWAYS_SAVE and SHOW_SWITCH, and Title with PRODUCT and INVOICE_LINE, yet its own comment admits that no method takes either of them as a parameter. The view only understands primitive instructions: setTitleNewProduct, setTitleInvoiceLine and a row of Boolean visibility toggles. The step from "this is an invoice line" to the right calls therefore lives outside the contract, probably in ProductPresenter, and nothing in this code says what that step should be.

The save mode shows the gap most clearly. onSubmitMenuClicked receives shouldSaveProduct, which is the state of the save switch, but only SHOW_SWITCH by its name gives the user a switch to operate. Suppose the mode is DO_NOT_SAVE and the hidden switch happens to be checked. The presenter then receives shouldSaveProduct = true, and the contract offers nothing that combines this value with the mode. Whoever writes the presenter has to remember that the argument means nothing in two of the three modes.

I want that rule on the enum itself, as SaveMode.shouldSave(switchState). DO_NOT_SAVE with true gives false, ALWAYS_SAVE with false gives true, and SHOW_SWITCH returns whatever the switch says. A second member, isSwitchVisible, is true only for SHOW_SWITCH. The two belong together, because the switch state counts exactly when the switch is on screen. I also extend the comment on onSubmitMenuClicked, so that a reader of the parameter learns that it is raw input and not yet the decision.

On the view side, applySaveMode passes isSwitchVisible to setSaveProductSwitchVisibility. It is a small function, but it lets the presenter hand over the mode it already holds instead of a comparison that it has to write itself. setTitleFor does the same for the title: PRODUCT leads to setTitleNewProduct and INVOICE_LINE leads to setTitleInvoiceLine. I write it as an expression over when, so a third title kind cannot be introduced without the compiler asking for its branch. shouldSave gets the same protection.

The date, quantity and total toggles need a little more thought. I read them as belonging to an invoice line only: setResultOK accepts null for the quantity and the date, and a bare product has no natural date or total. So Title gets a hasLineFields property, false for PRODUCT and true for INVOICE_LINE, and setLineFieldsVisibilityFor passes it to all three toggles. This reading is an inference, and it should be compared with what the presenter does today before the presenter moves over to the new function.

I keep the title and the field visibility in two functions on purpose. The view also has setTitle(String), so a screen for an invoice line may well show a free text instead of the fixed title. If one function did both jobs, calling it after setTitle would overwrite that text. With two functions, the presenter can choose the fields by kind and still set any title it likes.

The result call has a different weakness. The action parameter of setResultOK defaults to ResultAction.SUBMIT, so a call with null for product, quantity and date and index = 2 compiles without complaint and reports a submit. The comment warns that a deletion must pass ResultAction.DELETE explicitly, but only the comment enforces it. With setResultDeleted(2, null), the same situation reaches setResultOK with index 2, a null productId and ResultAction.DELETE, and there is no action argument to forget.

I give index and productId no defaults in setResultDeleted. A deletion whose receiver can identify neither the line nor the product is useless, and having to write null for one of them makes the caller think about which one applies. I do not reject the case where both are null, because setResultOK accepts it today and the contract does not say that it is wrong. If the presenter currently passes a product along with a deletion, the code that receives the result still has to be checked before the presenter switches, since the new function always passes null there.

Removing the default from action would be the stricter fix, but it would break every submit call that relies on it, so the default stays. Replacing the individual setters with one state object would also express the modes well. However, it would force a rewrite of the view and the presenter at once, and ProductPresenter calls members such as view.setBackIcon() and view.close() directly. Functions with bodies on top of the existing setters give the same clarity at a much lower cost.

Compatibility follows from that choice. Every new View function has a default body, so a class that implements View has nothing more to override, and the Presenter class gains no abstract member. The enum constants keep their names and their order, so a mode or title that is passed around by name or by position still resolves to the same constant. Nothing calls the new functions yet, so the screen behaves as before until the presenter adopts them.

The comment above SaveMode becomes false as soon as the view accepts SaveMode and Title, so it has to go. In its place I describe what each enum decides. The comment on setResultOK stays true about the explicit ResultAction.DELETE, but it should also point to setResultDeleted, because a reader who is about to report a deletion will probably start there.

Tests should pin down shouldSave for all three modes with both switch states, which makes six cases, and isSwitchVisible for each mode. For the view functions I would use a small hand-written View that records its calls, because a mock typically stubs functions with default bodies too and would never reach the setters. With that recorder, INVOICE_LINE must produce true for all three toggles and PRODUCT must produce false, neither may touch the title, and setResultDeleted must arrive as DELETE with null product, quantity and date.

@@ -38,7 +38,8 @@
         /**
          * Name and description arrive already trimmed, together with the save switch state and
          * quantity read at submit time, so validation works on these arguments rather than on
-         * values cached from earlier change events.
+         * values cached from earlier change events. shouldSaveProduct is the raw switch state;
+         * SaveMode.shouldSave turns it into the decision, because the switch may be hidden.
          */
         abstract fun onSubmitMenuClicked(
             name: String,
@@ -60,6 +61,14 @@
         fun setPriceExcludingVat(priceExcludingVat: BigDecimal)
         fun setTitleNewProduct()
         fun setTitleInvoiceLine()
+        /**
+         * Shows the fixed title that belongs to the given kind. A free title text still goes
+         * through setTitle.
+         */
+        fun setTitleFor(title: Title): Unit = when (title) {
+            Title.PRODUCT -> setTitleNewProduct()
+            Title.INVOICE_LINE -> setTitleInvoiceLine()
+        }
         fun setDescription(description: String?)
         fun setName(name: String)
         fun setQuantity(quantity: BigDecimal)
@@ -67,7 +76,7 @@
         /**
          * Reports the editing result back to the caller. index and productId default to null and
          * action defaults to SUBMIT, so a plain submit passes only product, quantity and date,
-         * while a deletion must pass ResultAction.DELETE explicitly.
+         * while a deletion must pass ResultAction.DELETE explicitly or use setResultDeleted.
          */
         fun setResultOK(
             product: NewProductEntity?,
@@ -77,10 +86,31 @@
             productId: Long? = null,
             action: ResultAction = ResultAction.SUBMIT
         )
+        /**
+         * Reports a deletion back to the caller. Product, quantity and date are always null here;
+         * index and productId have no defaults, so both have to be stated even when one of them
+         * does not apply.
+         */
+        fun setResultDeleted(index: Int?, productId: Long?) {
+            setResultOK(
+                product = null,
+                quantity = null,
+                date = null,
+                index = index,
+                productId = productId,
+                action = ResultAction.DELETE
+            )
+        }
         fun showLoading()
         fun hideLoading()
         fun close()
         fun setSaveProductSwitchVisibility(visible: Boolean)
+        /**
+         * Shows the save switch only in the mode that leaves the choice to the user.
+         */
+        fun applySaveMode(saveMode: SaveMode) {
+            setSaveProductSwitchVisibility(saveMode.isSwitchVisible)
+        }
         fun setDateFieldVisibility(visible: Boolean)
         fun setQuantityFieldVisibility(visible: Boolean)
         fun setNameMissingErrorVisibility(visible: Boolean)
@@ -90,6 +120,15 @@
         fun setCloseIcon()
         fun callOnBackPressed()
         fun setTotalLineVisibility(visible: Boolean)
+        /**
+         * Shows or hides the date, quantity and total line together, depending on the kind. The
+         * title itself is left alone, so this also fits a screen titled through setTitle.
+         */
+        fun setLineFieldsVisibilityFor(title: Title) {
+            setDateFieldVisibility(title.hasLineFields)
+            setQuantityFieldVisibility(title.hasLineFields)
+            setTotalLineVisibility(title.hasLineFields)
+        }
         fun setTotalAmount(amount: BigDecimal, currency: String)
         fun setTitle(title: String)
         fun showDateDialog(calendar: Calendar)
@@ -99,15 +138,33 @@
     }
 
     /**
-     * None of the contract's methods take SaveMode or Title as a parameter; the view gets its
-     * title through setTitleNewProduct, setTitleInvoiceLine or setTitle instead.
+     * Decides whether a submitted product is saved and whether the user gets a say in it. The
+     * view takes the mode through applySaveMode.
      */
     enum class SaveMode {
-        DO_NOT_SAVE, ALWAYS_SAVE, SHOW_SWITCH
+        DO_NOT_SAVE, ALWAYS_SAVE, SHOW_SWITCH;
+
+        val isSwitchVisible: Boolean
+            get() = this == SHOW_SWITCH
+
+        /**
+         * The switch state only counts while the switch is visible; the other two modes ignore it.
+         */
+        fun shouldSave(switchState: Boolean): Boolean = when (this) {
+            DO_NOT_SAVE -> false
+            ALWAYS_SAVE -> true
+            SHOW_SWITCH -> switchState
+        }
     }
 
-    enum class Title {
-        PRODUCT, INVOICE_LINE
+    /**
+     * The kind of item being edited. hasLineFields tells whether the date, quantity and total line
+     * belong on the screen; the view takes the kind through setTitleFor and
+     * setLineFieldsVisibilityFor.
+     */
+    enum class Title(val hasLineFields: Boolean) {
+        PRODUCT(hasLineFields = false),
+        INVOICE_LINE(hasLineFields = true)
     }
 
     enum class ResultAction {
